Nothing in this class can be pointed at a clock other than the system one. Every Date getter and every clock-direction check reads System.currentTimeMillis directly, so tests cannot get a known Date or force the "time travelling", "stood still" or "moving forward" outcome. The checks are also inconsistent. After taking the first reading they re-read the clock for each comparison, so one call can compare against two different values and print a message that no single reading supports. The class should be able to run on a supplied millisecond source (a `LongSupplier` passed to the constructor), with `new DateProvider()` still using the system clock. Each check should classify one step between exactly two readings, and the printed messages should stay word for word.

Right now every date getter in the class is a bare `return new Date();`, and the four clock checks (`checkTimeAdvance`, `checkClockHop`, `checkClockLag`, `checkClockReverse`) are four copies of one body. Each copy stores `previous = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test. The header comment says the class has no fields and that call order does not matter. That is true, but it also means the class has no seam at all. Time comes only from the system, and the Date getters and the checks all depend on it.

This has two costs. The first is testability. With the real clock, `getDateNow` returns whatever millisecond it happens to be. The checks almost always land on "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks between calls. The "Time travelling, woo hoo!" branch cannot be reached on purpose. So the only branch whose message describes a real clock problem cannot be tested.

The second cost is the re-reading, and it is a real logic flaw, not just a style point. The `<` and `==` tests each take a fresh reading, so the two comparisons can be made against different values. The doc comment on `checkTimeAdvance` describes this for readings 2000 then 2001. Consider previous 2000, then 2000 for the `<` test, then 2001 for the `==` test. The current code prints "Ok, time still moving forward", even though the reading it compared for `<` was equal to previous. In the other direction, take previous 2000, then 2001 for `<`, then 2000 for `==` (a small backward step between the two re-reads). It prints "Time stood still!", and no pair of readings in that call was ever equal with nothing in between. The message does not describe any single step of the clock.

I want one millisecond source held by the instance. The no-argument constructor defaults it to `System::currentTimeMillis`, and a second constructor takes any `LongSupplier`. `LongSupplier` is in `java.util.function`, so it needs one new import and nothing outside the standard library. I considered `java.time.Clock`. It would make every call site `clock.millis()`, and a test would need `Clock.fixed` or a custom subclass to script a sequence of readings. Scripting a sequence (2000, then 1999) is exactly what the travelling branch needs, and a `LongSupplier` does that with a lambda over an array or iterator. Because the getters only need epoch milliseconds, `new Date(millis())` is all they require.

The no-argument constructor has to be explicit and public. With a second constructor declared, the implicit default one disappears. It is public today because the class is public, so every existing `new DateProvider()` must keep compiling and keep its system-clock behaviour. The new constructor is public as well, so code outside the package can supply a source too.

For the checks, I pull the classification into a static method that takes `previous` and `current` and returns the message. The three strings are moved over character for character from the current bodies, since anything comparing printed output depends on them. A private method reads the clock exactly twice, previous then current, and prints the classification. Each of the four check methods becomes a call to it. The four methods keep their names and `void` signatures, so no caller changes. The classifier being static and pure means a test can cover all three branches without any clock: (2000, 1999) gives the travelling message, (2000, 2000) gives "Time stood still!", and (2000, 2001) gives the forward message.

I thought about keeping the re-read behaviour and only routing each read through the supplier. That would make the flaw reproducible instead of fixing it, and it would make a scripted source hard to use. A test would have to know whether a given call consumes two or three readings. That depends on the branch taken, because the `==` read only happens when the `<` test fails. Reading exactly twice makes every check consume exactly two values, whatever the outcome.

Here are the examples under both versions, taking readings in the order the code makes them. With readings 2000, 2000, 2001, the current `checkTimeAdvance` prints "Ok, time still moving forward", as traced above. The new version takes 2000 as previous and 2000 as current and prints "Time stood still!". The trailing 2001 is simply left for the next call. With readings 2000, 1999, both versions print "Time travelling, woo hoo!". The current code stops after its `<` read, and the new code only ever takes two. So the visible difference is limited to clock sequences that change between the two re-reads. With a steady clock the messages match what a single step would give.

The doc comment on `checkTimeAdvance` becomes false, because it explains the re-read semantics. I move an accurate description, with the 2000/2000, 2000/2001 and 2000/1999 cases, onto the private method that now does the work. The header comment also becomes false: it says there are no fields and that order does not matter. It now has to say that the clock is the one field and that it defaults to `System.currentTimeMillis`. It also has to say that with a scripted source the order of calls matters, because each getter consumes one reading and each check consumes two.

Several Javadoc lines mention "the current millisecond", and those need a light touch. The comment on `getDateFormatted` becomes "the clock's current millisecond", and so does the one on `getCurrentInstant`. The `getCachedDate` comment, "Builds a new Date on every call", stays true, since each call still builds a fresh Date from a fresh reading. The `getZonedDate` comment about Date carrying no time zone is unaffected. The counting loops, the wrapped-exception throwers, `main` and the two Hello printers do not touch time, so they stay as they are.

Every Date getter gets the same change: `getLocalDate`, `getDateFormatted`, `getDateNow`, `getCachedDate`, `getZonedDate` and `getCurrentInstant` all become `new Date(millis())`. With the default constructor this is equivalent to today's `new Date()`, which itself reads `System.currentTimeMillis`. Existing users see no difference there. With a fixed source returning 2000, all six return a Date whose `getTime()` is 2000.

I am not adding a null check on the supplier. A null source simply fails on the first read. The class has no guard style to match, and that is not what this change is about. The supplier is only called through one private `millis()` method, so if the source ever needs to change again there is one place to look.

The tests should pin down three things. First, each classification branch through the static method, using the value pairs above. Second, that a check consumes exactly two readings from a scripted source. For example, a source yielding 2000, 2000, 2001, 2002 should make two consecutive `checkTimeAdvance` calls print "Time stood still!" and then the forward message. Third, that every getter returns a Date at the supplied millisecond, and that `new DateProvider()` still returns Dates near the system time.

@@ -1,55 +1,84 @@
 /*
- * Supplies current-time Date objects and also holds clock-direction checks, counting loops,
- * methods that throw wrapped exceptions, and static Hello printers. There are no fields, so every
- * method is independent and the order of calls does not matter.
+ * Supplies Date objects for the current time of a millisecond clock and also holds clock-direction
+ * checks, counting loops, methods that throw wrapped exceptions, and static Hello printers. The
+ * clock is the only field: it defaults to System.currentTimeMillis and can be replaced through the
+ * constructor, for example with a fixed or scripted source in tests. Every Date and every clock
+ * check reads that source when it runs, so with a scripted source the order of calls matters.
  */
 package com.beltenix.recover.xcode.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
-    Date getLocalDate() {
-        return new Date();
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, as System.currentTimeMillis reports it.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Returns an unformatted Date for the current millisecond; any formatting must happen in the
-     * caller.
+     * Uses the given source of epoch milliseconds for every Date and every clock-direction check.
      */
-    Date getDateFormatted() {
-        return new Date();
+    public DateProvider(LongSupplier clock) {
+        this.clock = clock;
     }
 
     /**
-     * previous is taken once, and each later test calls currentTimeMillis again. With previous
-     * 2000, re-reads of 2000 and 2000 print "Time stood still!", while 2000 then 2001 print the
-     * forward message.
+     * Names the direction of one clock step from previous to current, as the message that the
+     * clock-direction checks print.
      */
-    void checkTimeAdvance() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+    static String describeClockDirection(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private long millis() {
+        return clock.getAsLong();
+    }
+
+    /**
+     * Reads the clock exactly twice, previous then current, and prints the direction of that one
+     * step. Readings 2000 then 2000 print "Time stood still!", 2000 then 2001 print the forward
+     * message, and 2000 then 1999 print the time-travelling message.
+     */
+    private void printClockDirection() {
+        long previous = millis();
+        long current = millis();
+        System.out.println(describeClockDirection(previous, current));
+    }
+
+    Date getLocalDate() {
+        return new Date(millis());
+    }
+
+    /**
+     * Returns an unformatted Date for the clock's current millisecond; any formatting must happen
+     * in the caller.
+     */
+    Date getDateFormatted() {
+        return new Date(millis());
+    }
+
+    void checkTimeAdvance() {
+        printClockDirection();
+    }
+
     void checkClockHop() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(millis());
     }
 
     /**
@@ -63,14 +92,7 @@
     }
 
     void checkClockLag() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -105,7 +127,7 @@
      * Builds a new Date on every call; no earlier result is kept between calls.
      */
     Date getCachedDate() {
-        return new Date();
+        return new Date(millis());
     }
 
     void pauseWait() {
@@ -119,18 +141,11 @@
      * A Date stores only milliseconds since the epoch, so the value carries no time zone.
      */
     Date getZonedDate() {
-        return new Date();
+        return new Date(millis());
     }
 
     void checkClockReverse() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedStop() {
@@ -153,10 +168,10 @@
     }
 
     /**
-     * Same result as getDateNow: a new Date at the current millisecond.
+     * Same result as getDateNow: a new Date at the clock's current millisecond.
      */
     Date getCurrentInstant() {
-        return new Date();
+        return new Date(millis());
     }
 
     void throwWrappedAbort() {
